A material record keeps its file format, name and download URL as raw strings, and nothing on the record turns them into a usable answer about what kind of file it is. The format may be missing, upper-case or written with a leading dot. Each screen that picks an icon, decides whether a file can be opened, or names a saved download must work this out again. Names often lack the extension as well.

The record itself should give a normalised extension, falling back to the name and then the URL path, and a broad file kind. It should also give a file name that carries the right extension.

Today the record only hands back what was stored. getMaterialFileFormat returns materialFileFormat exactly as it was written, so a format of ".PDF", "pdf" or null all reach callers unchanged. The size already has a derived, display-ready form in getMaterialStringSize, and the schedule labels have a helper in isScheduleNameAndAliasEmpty. The file format, which is what decides how a material is shown and opened, has nothing comparable. Every consumer has to repeat the same string handling, and the copies will drift apart.

The record holds three sources that can say what the file is. The declared format is the most authoritative. materialName is often a file name with its own extension, and materialDownloadUrl has a path that usually ends in the real file name. A resolver should try them in that order. The declared format wins when present, the name is the next best hint, and the URL is the last resort because it may carry query strings, fragments or a bare host.

I want three public derived values and keep each small. The first is getResolvedFileFormat, a lower-case extension with no leading dot, or an empty string when nothing can be found. The second is getMaterialFileType, a broad kind expressed as a nested enum so callers can switch on it. The third is getMaterialFileNameWithFormat, a name suitable for saving or handing to a viewer, with the extension appended only when it is missing. These sit beside the existing getters and the getSafe family and follow the same style: plain methods that read fields and never throw for null.

I considered putting this logic in a separate utility class keyed on strings. This file's job is to expose usable views of one material's fields, though, as getMaterialStringSize already does for the byte count. Keeping the file-kind logic on the record means a caller with a DBMaterialDetailInfo needs nothing else. It also means nothing outside this file has to change.

Normalising the declared format means trimming whitespace, dropping any leading dots and lower-casing with Locale.ROOT. Locale.ROOT matters here. The comment on getMaterialStringSize already notes that String.format follows the device locale. For case mapping that would be a real hazard, because in a Turkish locale "MIDI".toLowerCase() is not "midi": an upper-case I lower-cases to a dotless ı. So the new code imports java.util.Locale and uses the root locale for every comparison key.

Extracting an extension from a name or a path needs care at the edges. I take the last dot and the last slash. The extension is valid only if the dot comes after the first character of the final path segment and is not the last character. So ".bashrc" gives no extension, "a.b/c" gives none, and "notes.docx" gives "docx". I also require the extension to be made only of letters and digits. Without that, a name like "v1.2 Outline" would produce the extension "2 outline". The resolver would then report it as the format, and the file-name method would consider the name already suffixed.

URLs need the query and fragment cut off first, because a signed download link ending in "/a.docx?token=1" would otherwise produce "docx?token=1". That fails the letters-and-digits check and falls back to nothing. Likewise, a URL with only a scheme and host, such as one ending in ".com", must not report "com" as a file extension. So when the string contains "://", I look for the first slash after it and use only the path from there. With no path I return an empty string.

The type mapping is a switch on the resolved string. pdf gets its own kind because it usually has a dedicated viewer. doc, docx, wps and rtf map to documents, xls, xlsx and csv to spreadsheets, and ppt and pptx to presentations. The common image, audio and video extensions get their own kinds, zip, rar and 7z map to archives, and txt maps to text. Anything else, including an empty string, maps to UNKNOWN. The switch must never see null, so the resolver and both helpers return empty strings rather than null in every branch. I check that path by path: normalizeFormat returns "" for null, extractExtension returns "" for empty input or a rejected extension, and the URL-path helper returns "" for an empty URL.

Two examples make the difference concrete. Take a record with materialFileFormat ".PDF", materialName "Chapter 1" and no URL. Today getMaterialFileFormat gives ".PDF" and there is no file name with an extension. Under the new methods the resolved format is "pdf", the type is PDF, and the file name is "Chapter 1.pdf". Now take a record with a null format, materialName "notes.Docx" and a URL path ending in "/a.docx?token=1". Today the format is null. Under the new methods the resolver skips the empty format, reads "docx" from the name, and reports DOCUMENT. The file name stays "notes.Docx", because its own extension already matches once lower-cased, so no second suffix is appended.

The file-name method trims materialName, and if that leaves nothing it uses getSafeMaterialID as the base. A record with no name and a format of "mp4" therefore yields something like "42.mp4" rather than ".mp4". When no extension can be resolved at all, it returns the base name unchanged. That is deliberate: appending a bare dot would be worse than nothing.

Nothing existing changes behaviour. The getters, setters, getMaterialStringSize and all getSafe methods keep their lines, so the DAO's reads, the lesson-id check in the API layer and the "1.5MB" size assertion are unaffected. The additions are methods, private static helpers and a nested enum, with no new instance fields. The stored columns the DAO reads and writes through the all-fields constructor therefore stay as they are. That is probably also what keeps the ORM from treating anything new as a property, but I will confirm the generated DAO is not regenerated against the class in a way that objects to the nested type.

The header comment lists what the class offers, so I extend it with a sentence about the resolved format, the file kind and the file name. Otherwise it would stop describing the class accurately.

Tests should pin down several things. The declared format should win over the name. A leading dot and upper case should normalise. Hidden-file names and dotted version numbers should yield no extension. A query string and a fragment on the URL should be ignored. A bare host should yield nothing. An unknown or empty extension should map to UNKNOWN. The file name should not double an extension whose case differs, and should fall back to the material id when the name is blank.

@@ -5,10 +5,14 @@
  * constructor followed by setters. The getSafe methods, and geSafetStageId, unbox nullable ids and
  * the size, replacing null with 0 so callers can work with primitive values. getMaterialStringSize
  * reads the size through getSafeMaterialSizeByte and turns it into a one-decimal KB or MB label.
+ * getResolvedFileFormat, getMaterialFileType and getMaterialFileNameWithFormat work out the file's
+ * extension, its broad kind and a file name carrying that extension from the format, name or URL.
  */
 package com.velrono.data.db.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Every field except userType is a boxed type, so after the empty constructor all of them are null
@@ -44,6 +48,22 @@
     private String stageGroupName;
     private Integer stageId;
     private String stageName;
+
+    /**
+     * Broad kind of a material file, derived from its resolved extension by getMaterialFileType.
+     */
+    public enum MaterialFileType {
+        PDF,
+        DOCUMENT,
+        SPREADSHEET,
+        PRESENTATION,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        ARCHIVE,
+        TEXT,
+        UNKNOWN
+    }
 
 
     /**
@@ -110,12 +130,46 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Returns the trimmed material name with the resolved extension appended when the name does
+     * not already end in it; a blank name falls back to the material id. For example "Chapter 1"
+     * with format "PDF" gives "Chapter 1.pdf", and "notes.Docx" with format "docx" stays as is.
+     */
+    public String getMaterialFileNameWithFormat() {
+        String name = materialName == null ? "" : materialName.trim();
+        if (name.isEmpty()) {
+            name = String.valueOf(getSafeMaterialID());
+        }
+        String format = getResolvedFileFormat();
+        if (TextUtils.isEmpty(format) || format.equals(extractExtension(name))) {
+            return name;
+        }
+        return name + "." + format;
+    }
+
     public String getMaterialFileFormat() {
         return materialFileFormat;
     }
 
     public void setMaterialFileFormat(String materialFileFormat) {
         this.materialFileFormat = materialFileFormat;
+    }
+
+    /**
+     * Returns the file extension in lower case without a leading dot. materialFileFormat is used
+     * first; when it is empty the extension comes from materialName and then from the path of
+     * materialDownloadUrl. Never returns null; an empty string means no extension was found.
+     */
+    public String getResolvedFileFormat() {
+        String format = normalizeFormat(materialFileFormat);
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        format = extractExtension(materialName);
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        return extractExtension(urlPath(materialDownloadUrl));
     }
 
     public Long getMaterialSizeByte() {
@@ -245,6 +299,57 @@
     }
 
     /**
+     * Maps the resolved extension to a broad file kind; an empty or unrecognised extension gives
+     * MaterialFileType.UNKNOWN.
+     */
+    public MaterialFileType getMaterialFileType() {
+        switch (getResolvedFileFormat()) {
+            case "pdf":
+                return MaterialFileType.PDF;
+            case "doc":
+            case "docx":
+            case "wps":
+            case "rtf":
+                return MaterialFileType.DOCUMENT;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return MaterialFileType.SPREADSHEET;
+            case "ppt":
+            case "pptx":
+                return MaterialFileType.PRESENTATION;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return MaterialFileType.IMAGE;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+                return MaterialFileType.AUDIO;
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "flv":
+            case "mkv":
+            case "3gp":
+                return MaterialFileType.VIDEO;
+            case "zip":
+            case "rar":
+            case "7z":
+                return MaterialFileType.ARCHIVE;
+            case "txt":
+                return MaterialFileType.TEXT;
+            default:
+                return MaterialFileType.UNKNOWN;
+        }
+    }
+
+    /**
      * 判断 科目 和 考试名称是否都为空
      *
      * @return 都为空 true ，不为空 false
@@ -402,4 +507,71 @@
     public void setScheduleAlia(String scheduleAlia) {
         this.scheduleAlia = scheduleAlia;
     }
+
+    /**
+     * Trims the format, drops leading dots and lower-cases it with Locale.ROOT so the result does
+     * not depend on the device locale; null gives an empty string.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String trimmed = format.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised extension of the last path segment, or an empty string when the
+     * segment has no dot after its first character, ends in a dot, or the extension contains
+     * anything but letters and digits.
+     */
+    private static String extractExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = normalizeFormat(name.substring(dot + 1));
+        if (extension.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the path part of a URL with query and fragment removed; a URL with a scheme but no
+     * path gives an empty string so the host is never read as a file name.
+     */
+    private static String urlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            return pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path;
+    }
 }
